The PostgreSQL class repeats the same steps each time it issues its own SQL. Database, user, schema and search path setup each spell out creating a statement, logging its text, executing it and closing it, and the emptiness check and TLS check each pair preparing a query with an identical log line. Any adjustment to how these statements are run or reported has to be made in every copy, and one can easily be missed. Please remove this repetition. The SQL sent, its order, the log texts, including the masked password, and the exceptions must all stay the same.

The class repeats these steps for two kinds of SQL that it issues on its own behalf. Setup statements such as CREATE DATABASE, CREATE USER, CREATE SCHEMA and ALTER USER go through a plain Statement and are reported with Logger.logInfo. Queries against information_schema and pg_stat_ssl go through a PreparedStatement and are reported with logAt and the arguments 1 and 20. Both kinds start their log text with "JDBC in ", the connection id and a colon, and that prefix is written out again at each of the eight places.

The setup side is the more tedious one. Each statement takes five steps: create the Statement, build the text, log it, execute it, close it. In importScripts the variables st and sql are reused three times in a row, so a reader has to check that each st.close() belongs to the statement just created and that each log line shows the text just assigned. None of that carries information about the setup itself. What matters there is the SQL and its order, and that is buried between identical lines.

The query side is shorter, but it has the same shape. In isDatabaseEmpty and beforeRelease, conn.prepareStatement(sql) is followed four times by the same logAt call. The two belong together, yet nothing ties them, so a fifth query could easily be prepared without its text ever reaching the log.

I want one private method for each kind. runSetupStatement creates the statement, logs, executes and closes. prepareLoggedQuery prepares, logs and hands back the PreparedStatement. I considered folding both into one, but they differ in the things that count: one uses Logger.logInfo and the other logAt, and one finishes its statement while the other returns it to a caller that still needs a ResultSet. A shared method would need switches for these differences and would be harder to read than the repetition it replaces.

CREATE USER is the case that shapes the signature. Its executed text and its logged text differ on purpose, because the log shows three asterisks where the password stands. So the full form of runSetupStatement takes both sql and loggedSql and writes only loggedSql to the log. The other setup statements log exactly what they execute, and for them a two-argument form passes the same text twice. I keep the comment about the password at the CREATE USER call, since that is where someone has to choose the longer form.

Take a connection id of main, a user named app and the password it's. Today the executed text is CREATE USER app WITH PASSWORD 'it''s', and the log line is JDBC in main: CREATE USER app WITH PASSWORD '***'. With the new method, sql holds the same text with the doubled quote, loggedSql holds CREATE USER app WITH PASSWORD '***', and the prefix JDBC in main: is put in front inside the method. Both results match character for character.

A simpler example is createSchema with the database name mydb. At present it logs JDBC in main: CREATE DATABASE mydb and executes CREATE DATABASE mydb. Afterwards the two-argument form receives that text once and uses it for both, so the log and the server see the same as before. The null check on databaseName and the line that announces the creation stay ahead of the call, so a null name still raises the IOException before any statement is created.

The order inside the methods has to follow the present one, because it decides what the log contains after a failure. The setup code creates the Statement before it logs, so if createStatement throws, no JDBC line appears; runSetupStatement keeps that. The queries are prepared before they are logged, and prepareLoggedQuery keeps that too. If execute throws, the SQLException leaves the method just as it leaves the setup code now, and the later setup statements do not run. I deliberately do not wrap the statement in try-with-resources here, as that would change what happens on failure, and this work is only about repetition. If someone wants that later, there is then one place for it.

On the query side the callers keep control of the PreparedStatement. In beforeRelease the first query still runs with ps.executeQuery() right after it is prepared, and the second one reuses ps and rs as it does today. In isDatabaseEmpty the variable empty is still set to false between preparing and executing. Because only the preparation moves, the way results are read is unaffected, including the count in the public schema that follows the first count.

Both methods are private, so nothing is offered to subclasses or other files. Elsewhere in the program the class is constructed through its existing constructor, and duplicateKeyMessage is read to build error messages; neither is involved here. The public signatures of createSchema, importScripts, isDatabaseEmpty and beforeRelease stay as they are. No import is needed, since Statement and PreparedStatement are already used in these places. One thing still to be checked is whether Logger or logAt records the name of the calling method; probably not, but if it did, that name would become the helper's.

A test can pin this down with a stub Connection that records calls. For importScripts it should see three statements created, executed and closed in the order CREATE USER, CREATE SCHEMA, ALTER USER, each with its exact text. With a password containing a single quote, the recorded SQL should contain the doubled quote, while the captured log should contain the asterisks and never the password. For createSchema one statement with the database name is enough. A stub that throws from execute on the second statement should show that the third is never created.

For the queries I would check that isDatabaseEmpty prepares the count over all non-system schemas first and the count for public second, and that beforeRelease asks pg_stat_ssl only when the first query returned true. Each prepared text should appear once in the log with the connection id in front. These checks pass on the present code as well, which is what I want from a change that only gathers repeated steps: the same expectations should hold before and after it.

@@ -525,8 +525,7 @@
       // Counts tables and views outside the system schemas; a count of zero means the database is
       // empty.
       String sql = "SELECT count(*) FROM information_schema.tables WHERE table_schema NOT IN ('pg_catalog', 'information_schema')";
-      PreparedStatement ps = conn.prepareStatement(sql);
-      logAt("JDBC in "+this.getConnectionId()+": "+sql, 1, 20);
+      PreparedStatement ps = prepareLoggedQuery(conn, sql);
       boolean empty = false;
       ResultSet rs = ps.executeQuery();
       if (rs.next())
@@ -536,8 +535,7 @@
           empty = count < 1;
           
           sql = "SELECT count(*) FROM information_schema.tables WHERE table_schema IN ('public')";
-          ps = conn.prepareStatement(sql);
-          logAt("JDBC in "+this.getConnectionId()+": "+sql, 1, 20);
+          ps = prepareLoggedQuery(conn, sql);
           rs = ps.executeQuery();
           if (rs.next())
           {
@@ -565,11 +563,7 @@
       // mode.
       if (null == databaseName) throw new IOException("The configured database name to create is null.");
       Logger.logInfo("Creating the PostgreSQL database '"+databaseName+"'.");
-      Statement st = conn.createStatement();
-      String sql = "CREATE DATABASE "+databaseName;
-      Logger.logInfo("JDBC in "+this.getConnectionId()+": "+sql);
-      st.execute(sql);
-      st.close();
+      runSetupStatement(conn, "CREATE DATABASE "+databaseName);
     }
 
     @Override
@@ -582,28 +576,17 @@
       if (null == passwd) throw new IOException("The configured password of the database user to create is null.");
 
       Logger.logInfo("Creating the PostgreSQL database user '"+userName+"'.");
-      Statement st = conn.createStatement();
       // Single quotes in the password are doubled so the value stays inside the SQL string
       // literal; for example, it's becomes it''s. The log line shows asterisks instead.
       String sql = "CREATE USER "+userName+" WITH PASSWORD '"+passwd.replace("'", "''")+"'";
       // the password is not logged
-      Logger.logInfo("JDBC in "+this.getConnectionId()+": CREATE USER "+userName+" WITH PASSWORD '***'");
-      st.execute(sql);
-      st.close();
+      runSetupStatement(conn, sql, "CREATE USER "+userName+" WITH PASSWORD '***'");
 
       Logger.logInfo("Creating the PostgreSQL server schema '"+schema+"'.");
-      st = conn.createStatement();
-      sql = "CREATE SCHEMA "+schema+" AUTHORIZATION "+userName;
-      Logger.logInfo("JDBC in "+this.getConnectionId()+": "+sql);
-      st.execute(sql);
-      st.close();
+      runSetupStatement(conn, "CREATE SCHEMA "+schema+" AUTHORIZATION "+userName);
       
       // Make the new schema the default search path of the new user
-      st = conn.createStatement();
-      sql = "ALTER USER "+userName+" SET search_path TO "+schema;
-      Logger.logInfo("JDBC in "+this.getConnectionId()+": "+sql);
-      st.execute(sql);
-      st.close();
+      runSetupStatement(conn, "ALTER USER "+userName+" SET search_path TO "+schema);
     }
 
     @Override
@@ -645,8 +628,7 @@
     { String sql = "SELECT EXISTS ( SELECT FROM information_schema.tables WHERE table_schema = 'pg_catalog' AND table_name = 'pg_stat_ssl' );";
       // The first query checks whether the pg_stat_ssl view exists, so the second query runs only
       // on servers that have it.
-      PreparedStatement ps = conn.prepareStatement(sql);
-      logAt("JDBC in "+this.getConnectionId()+": "+sql, 1, 20);
+      PreparedStatement ps = prepareLoggedQuery(conn, sql);
       ResultSet rs = ps.executeQuery();
       boolean ssl = false;
       while (rs.next())
@@ -661,8 +643,7 @@
           // pg_backend_pid() limits the view to this connection's own backend, so one row is
           // expected.
           sql = "select ssl, version, cipher, bits from pg_stat_ssl where pid = pg_backend_pid();";
-          ps = conn.prepareStatement(sql);
-          logAt("JDBC in "+this.getConnectionId()+": "+sql, 1, 20);
+          ps = prepareLoggedQuery(conn, sql);
           rs = ps.executeQuery();
           ssl = false;
           String version = null;
@@ -690,6 +671,37 @@
         logAt("pg_stat_ssl"+" not available to check whether TLS/SSL is used.", 1, 20);
     } 
  
+    /**
+     * Prepares a query that this class issues itself and logs its text together with the
+     * connection id. Executing and closing the statement is left to the caller.
+     */
+    private PreparedStatement prepareLoggedQuery(Connection conn, String sql) throws SQLException
+    {
+      PreparedStatement ps = conn.prepareStatement(sql);
+      logAt("JDBC in "+this.getConnectionId()+": "+sql, 1, 20);
+      return ps;
+    }
+
+    /**
+     * Runs a setup statement whose full text may appear in the log.
+     */
+    private void runSetupStatement(Connection conn, String sql) throws SQLException
+    {
+      runSetupStatement(conn, sql, sql);
+    }
+
+    /**
+     * Runs a single setup statement such as CREATE DATABASE or CREATE USER. Only loggedSql is
+     * written to the log, so a caller can mask parts of sql, for example a password.
+     */
+    private void runSetupStatement(Connection conn, String sql, String loggedSql) throws SQLException
+    {
+      Statement st = conn.createStatement();
+      Logger.logInfo("JDBC in "+this.getConnectionId()+": "+loggedSql);
+      st.execute(sql);
+      st.close();
+    }
+
     @Override
     protected String finishInsertSql(String tableName, String statementSuffix)
     {
